Copying one component model into another leaves the two tied together. Both keep using the same handler lists, so registering, removing or resetting handlers on one silently does the same to the other. Event suspension also leaks: a copy can leave the target suspended for good or end its suspension early, and running suspended actions on an already suspended model resumes it.

After a copy, the target should start with the source's current handlers but go its own way from then on. Copying must not touch suspension, and suspended actions should leave it as they found it, even on failure.

The root of the problem is in copy. It assigns the source's list references straight into the target: dirtyHandlers = model.dirtyHandlers, and the same for the busy, enabled, alpha, visibility and animation lists. After that there are not two models with the same handlers but two models with one list per event. The comment on dirtyHandlers says so openly, and the one on resetAllHandlers warns that a model sharing lists through copy loses its handlers too.

That is a trap, not a feature. Take a source whose dirty list is [h1]. The target copies it and then registers h2 for itself. Under the present lines the single shared list becomes [h1, h2], so h2 also runs whenever the source turns dirty, although nobody registered it there. If the target then resets its handlers, the source is left with an empty list and stops telling h1 anything. With separate lists, the target holds [h1, h2], the source still holds [h1], and a reset of the target leaves [h1] in place.

The second half of the tangle is eventsSuspended. Everything else in copy describes what the model is, but this flag describes something being done to one instance at one moment. Copying it goes wrong in both directions. If a source is inside suspendedActions and its action copies it into a target, the target receives true. The closing resumeEvents then runs on the source only, so the target stays suspended until someone happens to resume it.

The other direction is just as easy to hit. If the target is the one running suspendedActions and its action copies from an ordinary source, the source's false overwrites the target's true halfway through. Whatever the action does after that call runs with events no longer marked as suspended, which defeats the reason for wrapping it.

The same confusion about who owns the flag appears in suspendedActions itself. It always finishes with resumeEvents, whatever the flag was at the start. Starting from false, the result is false and all is well. Starting from true, the result is also false, so a nested call quietly ends the outer suspension. Its comment even gives suspendEvents().suspendedActions(x) as an example that ends up not suspended.

For the lists, I give the target its own list built from the source's with toMutableList, once per handler type. The target still begins with exactly the handlers the source has at that moment, in the same order and with any duplicates, so the part of copy that callers plausibly want survives. The handler objects themselves are still shared, which is right: they are callbacks, and copying one would mean nothing.

I considered keeping each list object fixed and refilling it with clear and addAll. That is worse in two ways. Copying a model into itself would empty the list before reading from it, and a copy made from within a handler would change a list that is probably being walked at that moment. Replacing the reference avoids both: a self-copy yields an equal new list, and any pass already running keeps the list it started with, just as it does today.

For suspension, I simply stop copying the flag. The target keeps its own value, so a copy inside its suspended action leaves it at true, and a copy from a suspended source leaves an unsuspended target at false. Resetting the flag to false in copy would be tempting, but it would only preserve the second of the two failures described above.

In suspendedActions I remember the flag before suspending and put that value back afterwards. From false it goes true and back to false, as now. From true it stays true throughout and afterwards, so the outer caller decides when to resume. A depth counter would also handle nesting, but it would change what suspendEvents and resumeEvents mean for anyone who calls them directly, since one resumeEvents currently undoes any number of suspendEvents calls. I keep that plain behaviour and write it down beside suspendEvents.

The value goes back in a finally block. In the present code an exception leaving safeInvoke would skip resumeEvents and leave the model suspended. Whether safeInvoke ever lets an exception through still has to be checked, but restoring the flag should not depend on the answer. The exception itself still propagates, since I catch nothing.

One edge deserves a deliberate decision. If an action calls resumeEvents on a model that was already suspended before suspendedActions began, the old value wins and the model is suspended again at the end. I think that is correct, because the suspension belongs to whoever started it outside the action. An action that calls suspendEvents on a model that was not suspended before still ends with it resumed, the same as today.

There is a visible consequence for callers. Code that copies a model and then registers a handler on the source, expecting the target to hear it as well, no longer gets that. I know that ChatStartMemberModel overrides copy, and other subclasses probably do too, so those overrides and the places that call copy need a look for such reliance. Signatures and return types stay as they are. The click and long-click handlers are single references that setting one model's handler never pushes into another, so they need no change.

The theme context and the expansion ratio are also not taken over by copy today. I leave that alone, because changing it would alter how copied models look, which is a separate question from whether two models interfere with each other. The comments do need to follow, though: the file header, the notes on the flag and on the dirty list, and the warning on resetAllHandlers would all be false or incomplete otherwise.

Tests should pin down each direction. After a copy, adding to, removing from and resetting either model must leave the other's handlers working, for all six kinds, and handlers present before the copy must still run on the target. Copying from a suspended source must leave the target unsuspended, and copying inside the target's own suspended action must keep it suspended until the action ends. For suspendedActions, I want one case starting unsuspended, one starting suspended and one nested, each checking areEventsSuspended during and after, plus a self-copy that keeps its handlers.

@@ -3,9 +3,10 @@
  * transparency, visibility, animation and expansion) and tells registered handlers when that state
  * changes. Each mutator updates its field first and then calls each handler in the matching list
  * through HackUtil.forEach. The handler reads the new value back from the model. Setters return
- * this cast to T, so calls chain on the subclass type. copy takes over another model's state,
- * including its handler lists. The eventsSuspended flag is only stored and read back; the notify
- * paths shown do not consult it.
+ * this cast to T, so calls chain on the subclass type. copy takes over another model's state and
+ * starts with the same handlers, but each model keeps its own handler lists and its own event
+ * suspension. The eventsSuspended flag is only stored and read back; the notify paths shown do not
+ * consult it.
  */
 package com.syrino.android.models.component
 
@@ -59,8 +60,9 @@
   @get:JvmName("dataTagValue") @set:JvmName("assignDataTag")
   var dataTag: Any? = null
   /**
-   * Set by suspendEvents and resumeEvents, copied by copy, and read only through
-   * areEventsSuspended.
+   * Set by suspendEvents and resumeEvents, and put back to its earlier value by suspendedActions.
+   * It says what is being done to this instance right now rather than what the model is, so copy
+   * leaves it alone.
    */
   private var eventsSuspended = false
 
@@ -76,8 +78,9 @@
    */
   private var dirty = false
   /**
-   * Plain lists that allow duplicates. After copy, this field holds the source model's own list,
-   * so both models add to and notify the same list.
+   * Plain lists that allow duplicates. Each list belongs to one model only: copy fills a new list
+   * with the source's handlers, so later additions and removals stay with the model they were made
+   * on.
    */
   private var dirtyHandlers: MutableList<MNConsumer<Boolean>> = mutableListOf()
 
@@ -243,8 +246,8 @@
   }
 
   /**
-   * Click and long-click handlers are kept. If the lists are shared with another model through
-   * copy, that model loses its handlers too.
+   * Click and long-click handlers are kept. Only this model is affected; models it was copied from
+   * or into keep their handlers.
    */
   fun resetAllHandlers()
   {
@@ -280,43 +283,52 @@
   }
   // endregion
 
+  /**
+   * Replaces this model's state and handlers with those the source has at this moment. The two
+   * models are independent afterwards: a handler added to or removed from one does not reach the
+   * other.
+   */
   open fun copy(source: T)
   {
     // Throws ClassCastException if source is not a BaseComponentModel. themeContext and
-    // expansionRatio are not taken over.
+    // expansionRatio are not taken over. Neither is eventsSuspended: whoever suspended the source
+    // resumes only the source, and a suspension running on this model must outlast the copy.
     val model = source as BaseComponentModel<*>
     id = model.id
     dataTag = model.dataTag
-    eventsSuspended = model.eventsSuspended
 
     clickHandler = model.clickHandler as MNConsumer<T>?
     longClickHandler = model.longClickHandler as MNConsumer<T>?
 
     dirty = model.dirty
-    // This assigns the list reference rather than copying it, as do the other handler-list lines
-    // below.
-    dirtyHandlers = model.dirtyHandlers
+    // A new list with the same handlers, as in the other handler-list lines below. Replacing the
+    // list instead of refilling it also keeps copying a model into itself harmless.
+    dirtyHandlers = model.dirtyHandlers.toMutableList()
 
     busy = model.busy
-    busyHandlers = model.busyHandlers
+    busyHandlers = model.busyHandlers.toMutableList()
 
     enabled = model.enabled
-    enabledHandlers = model.enabledHandlers
+    enabledHandlers = model.enabledHandlers.toMutableList()
 
     transparency = model.transparency
-    alphaHandlers = model.alphaHandlers
+    alphaHandlers = model.alphaHandlers.toMutableList()
 
     visibilityFlag = model.visibilityFlag
-    visibilityHandlers = model.visibilityHandlers
+    visibilityHandlers = model.visibilityHandlers.toMutableList()
 
     animation = model.animation
     animationPlaying = model.animationPlaying
-    animationHandlers = model.animationHandlers
+    animationHandlers = model.animationHandlers.toMutableList()
   }
 
   // region Actions
   fun areEventsSuspended(): Boolean = eventsSuspended
 
+  /**
+   * Lasts until resumeEvents is called on this same model. Calls are not counted, so one
+   * resumeEvents undoes any number of them.
+   */
   fun suspendEvents(): T
   {
     eventsSuspended = true
@@ -330,14 +342,23 @@
   }
 
   /**
-   * The flag is cleared afterwards even if it was already set before the call. For example, after
-   * suspendEvents().suspendedActions(x), areEventsSuspended() returns false.
+   * The flag returns to the value it had before the call, also when the action throws. For example,
+   * after suspendEvents().suspendedActions(x), areEventsSuspended() still returns true, so a nested
+   * call does not end the suspension around it.
    */
   fun suspendedActions(onWhileSuspended: MNConsumer<T>): T
   {
+    val wereEventsSuspended = eventsSuspended
     suspendEvents()
-    MNCallback.safeInvoke(onWhileSuspended, this as T)
-    return resumeEvents()
+    try
+    {
+      MNCallback.safeInvoke(onWhileSuspended, this as T)
+    }
+    finally
+    {
+      eventsSuspended = wereEventsSuspended
+    }
+    return this as T
   }
 
   fun signalClick()
